When a user answers the calendar backup confirmation, nothing records what happened. A missing path argument, a backup service that does not start, a device with no events and a declined backup all pass without a trace in the device log. Each of these, and a successful start, should be diagnosable from the log without exposing the user's paths. What the dialog does must stay the same.

The confirmation reads selecteddrivepath and localfilepath from its arguments. If the local path is missing it is silently replaced, and if the drive path is missing it silently stays null. With no bundle at all, both fields get fallback values, again silently. When the user confirms, startService is called and its return value is dropped. That value is the platform's only quiet signal that the service was not found. The no-events branch shows a short toast and leaves nothing behind, and the cancel button leaves nothing either. So when a backup never appears, the log cannot say which of these paths was taken.

I log at the points where each outcome is decided, using the platform Log class and one tag for the class. The argument warnings belong where the bundle is read, because after the fallback a missing local path can no longer be told apart from one that was passed in that way. The button outcomes belong in the listeners. I considered a single summary line at confirmation time, but it would lose that distinction and say nothing when the user declines. I also leave the argument values out: they are the user's own paths, and the name of the missing argument is enough to find the caller at fault.

Take a bundle with localfilepath set to "/sdcard/cal.ics" and no selecteddrivepath. Today strSelectedDrivePath becomes null and nothing is written. With the change it is still null, but one warning names selecteddrivepath. I do not substitute a value there, because that would probably alter what the service receives, which is a separate decision. Now take a confirmed backup where startService returns null: today that looks exactly like success, and afterwards an error line says CalendarService could not be started. When it returns a component, an info line gives the file count from filelist.size(), which is 1 for a list holding one entry.

Severity follows meaning. Missing arguments are warnings, a service that is not found is an error, and a start, an empty calendar or a refusal are ordinary information. An exception thrown by startService still propagates as before, and I do not catch it. On the cancel side the line is written first in the handler, so it survives if something later in that handler fails. That matters because the listing opens this confirmation through the two-argument show, which probably records no owner fragment; whether the cancel path copes with that still has to be checked separately. Dismissing with the back key does not go through either button, so it gets no line here.

A test should build the confirmation with no bundle, with each argument missing in turn, and with both present, expecting one warning in each of the first three cases and none in the last. It should then press each button and check for the matching line, with startService returning null and non-null, and confirm that the toast still appears when there are no events. It is also worth asserting that no path text reaches the log.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 
 public class CalendarDialogFragment extends IDriveDialogFragment {
+
+	private static final String TAG = "CalendarDialogFragment";
 
 
 	/**
@@ -200,11 +203,18 @@
 
 				strSelectedDrivePath = bundle.getString("selecteddrivepath");
 				strFileLocalPath = bundle.getString("localfilepath");
+				// Only the names of missing arguments are logged, never the user's paths.
 				if(strFileLocalPath==null)
+				{
+					Log.w(TAG, "Calendar backup confirmation has no localfilepath argument");
 					strFileLocalPath="";
+				}
+				if(strSelectedDrivePath==null)
+					Log.w(TAG, "Calendar backup confirmation has no selecteddrivepath argument");
 			}
 			else
 			{
+				Log.w(TAG, "Calendar backup confirmation was opened without arguments");
 				strSelectedDrivePath = "";
 				strFileLocalPath = "";
 			}
@@ -244,14 +254,21 @@
 					 // The count is passed as a string and is always "1", since only one entry is
 					 // added.
 					 intent.putExtra("uploadfilecount_calendar", Integer.toString(filelist.size()));
-					 getActivity().startService(intent);
+					 // startService returns null when the service cannot be found.
+					 if(getActivity().startService(intent) == null)
+						 Log.e(TAG, "Calendar backup confirmed, but CalendarService could not be started");
+					 else
+						 Log.i(TAG, "Calendar backup confirmed, CalendarService started, file count " + filelist.size());
 				 }else{
+					 Log.i(TAG, "Calendar backup confirmed, but no calendar events were found");
 					 Toast.makeText(getActivity().getApplicationContext(), R.string.ERROR_NO_CALENDAR_EVENTS_FOUND, Toast.LENGTH_SHORT).show();
 				 }
 				 }
 			};
 			DialogInterface.OnClickListener  myAlertFavUploadNoListener= new DialogInterface.OnClickListener() {
 				 public void onClick(DialogInterface dialog, int whichButton) {
+					 // Logged first, so the answer is recorded even if the handling below fails.
+					 Log.i(TAG, "Calendar backup declined");
 					 // Disables the listing's version button, so this cancel path needs the
 					 // listing owner set.
 					 calendarListingFragment.versionButton.setEnabled(false);
